The rate limiter undercounts bursts. Calls recorded in the same millisecond share one map entry, so the later call replaces the earlier one. A limit of two can then let a third call through. Every recorded call should count, and expiry should still follow the real call time.

Right now addApiInMap reads System.currentTimeMillis() and uses it as the key in both timeApiMap and expireTimeMap. Hashtable.put replaces any entry with an equal key. Two calls in the same millisecond therefore leave only one entry, and isApiValid compares timeApiMap.size() against expireApiCount using that reduced size. Take a limit of 2, one second of expiry, and two adds at time 1,000,000. Today that leaves a single entry under 1,000,000, so the size is 1, 1 < 2 holds, and isApiValid returns true. The network limiter in ConfigManager checks isApiValid and then calls addApiInMap for each endpoint, so a fast burst can go over its limit. The test that calls addApiInMap("a") and then addApiInMap("b") and expects false can also fail, depending on timing.

I want to keep the key as a Long timestamp. The two tables are persisted through ListMaintainer as Hashtable<Long, ...>, and saved data from earlier runs must still load. Switching to a counter key or a list would change the stored format. Instead, when the current millisecond is already taken, I step the key forward until I find a free one, checking both maps. The expiry value is still computed from the real currentTime, so a shifted key never lives longer than the call should. clearMap decides removal by the stored expiry value, not by the key. So keys that run slightly ahead of the clock do not change when entries drop out.

With the new lines, the same two adds at 1,000,000 are stored under 1,000,000 and 1,000,001. Both expire at 1,001,000, the size is 2, 2 < 2 is false, and isApiValid returns false as intended. A later real call whose time hits a key already used by a shifted entry is moved forward by the same loop. The loop always ends because the maps are finite.

The field comment on timeApiMap currently says same-millisecond adds overwrite each other. That stops being true, so I will reword it to say that keys may sit a little ahead of the real call time. A test should add several calls in a tight loop and check that isApiValid turns false exactly when the count is reached.

@@ -19,7 +19,8 @@
     private final String expireMapKey;
     private final Hashtable<Long, Long> expireTimeMap;
     /**
-     * Keys are millisecond timestamps, so two adds in the same millisecond overwrite each other.
+     * Keys are millisecond timestamps. An add in a millisecond that already has an entry is stored
+     * under the next free millisecond, so keys may run slightly ahead of the real call time.
      */
     private final Hashtable<Long, String> timeApiMap;
     private final Context context;
@@ -78,9 +79,15 @@
     public void addApiInMap(String key) {
         clearMap();
         long currentTime = System.currentTimeMillis();
-        timeApiMap.put(currentTime, key);
+        // Calls recorded within the same millisecond would share a key and overwrite each other,
+        // so move to the next free key; the expiry still counts from the real call time.
+        long mapKey = currentTime;
+        while (timeApiMap.containsKey(mapKey) || expireTimeMap.containsKey(mapKey)) {
+            mapKey++;
+        }
+        timeApiMap.put(mapKey, key);
         // Example: with 60 seconds at time 1,000,000, the expiry is 1,060,000.
-        expireTimeMap.put(currentTime, currentTime + (expireTimeSeconds * 1000));
+        expireTimeMap.put(mapKey, currentTime + (expireTimeSeconds * 1000));
         saveData();
     }
 
